On the password reset screen, everything that happens after a code is sent is lost if the system recreates the screen, for example on rotation or after a trip to the mail app under memory pressure. The new password fields are hidden again, the submit button is no longer usable, and the 60-second wait is forgotten, so a user holding a valid code has to request another. The screen should come back at the step it had reached, with the resend wait showing the time really left. The wait should also follow elapsed time rather than a count of timer callbacks.

Resetting a password here has two stages. First the user asks for a code, then they enter it with a new password. The move between the stages happens in startTime, which send calls when the server accepts the request. It starts the timer, sets mRecLen to 60, greys out and disables btnFS, makes llPwd visible if it was gone, and enables btnLog. All of that is either a field of this one activity instance or a property set directly on a view.

Neither survives recreation. When Android destroys the activity and builds another, the new instance has mRecLen at its initial 60 and timerUtils at null, and the views come back as the layout describes them. The framework does restore the typed text of editable fields that have ids, but it does not restore visibility or the enabled flag. Since startTime is what reveals llPwd and enables btnLog, the layout probably starts with the one gone and the other disabled.

This matters more here than on most screens, because the flow sends the user away. They ask for a code, switch to a mail app to read it, and come back. That is exactly when the system may reclaim the activity, and a rotation does the same unless the manifest opts out, which still has to be checked. The user then returns with a good code and no place to put the new password, and the only way forward is to ask for a second code.

There are two things to carry over: whether a code has been sent, and when resending opens again. The first cannot be derived from the second, because once the wait is over the password step must still be open. So I keep a boolean mCodeSent next to a time value, and write both in onSaveInstanceState.

For the wait, the obvious option is to save mRecLen as it is. That would freeze the countdown while the activity is gone. If 35 seconds were left when the state was saved and the user comes back 30 seconds later, the screen would still claim 35 when the truth is 5. Saving a moment instead of a remainder avoids this, so mRecLen gives way to mResendAt, the point at which the button opens again.

The clock behind mResendAt should be SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. elapsedRealtime only moves forward, counts time spent asleep, and is shared by all processes until reboot, so a value saved by a process that is later killed still makes sense to the next one.

A deadline also repairs a smaller inaccuracy in the present countdown. onResultTime subtracts one per callback, so the number on the button is a count of callbacks and not of seconds; a late or missed callback lengthens the wait. The timer is also reused for later sends without being restarted, so the first callback after a resend can arrive well under a second after mRecLen goes back to 60. Computing the remainder from the clock makes both harmless, because each callback only prompts a fresh reading.

Rounding needs care. The remainder is in milliseconds and I round up to whole seconds, so a countdown that has just begun reads 60 and the button never says 0 while it is still disabled. With 400 milliseconds left the text is 1s后重新发送, and only a remainder of zero or less enables the button. One visible consequence is that a delayed callback can make the number skip a value, which is the honest thing to show.

Take a user who gets a code and rotates the phone 20 seconds later. Under the present lines the new instance has no timer, mRecLen is 60 but nothing displays it, and llPwd and btnLog are back in their layout state. Under the new lines the saved deadline is 40 seconds ahead, so onRestoreInstanceState opens the password step, starts a new timer and sets btnFS to 40s后重新发送, greyed and disabled.

Now take the same user returning after 90 seconds to a recreated screen. The deadline lies 30 seconds in the past, so the seconds left come out as 0. No timer is needed; btnFS goes straight to 重新发送 in red and enabled, and the password step is open. The same happens if the wait had ended before the state was saved, because enableResend sets mResendAt to 0 and a deadline of 0 also reads as passed. If no code was ever sent, mCodeSent is false and restoring leaves the layout alone.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs only when there is saved state, so there is no null bundle to consider, and it comes after the views are bound. Calling super first lets the framework put its own view state back before I set the button. A fresh opening from the login screen, which uses a plain Intent for this activity, never reaches that method.

To serve both paths, the present startTime has to be split. Opening the password step becomes its own method, used by send and by the restore. Starting the timer and locking the button becomes another, which takes the seconds to display as a parameter. Passing the value in means the restore reads the clock once; two readings could straddle the deadline and show 0s on a locked button for a moment. The guard that creates the timer only once stays, so a resend still does not start a second one.

One limit remains. The presenter is built with this activity as its view, so a send reply that arrives after recreation goes to the old instance and does not advance the new one. Solving that means letting the request outlive the activity, probably in the presenter, and it is a different piece of work. The user simply sees the first stage again and can ask once more.

Tests should pin down the recreation cases: recreate during the wait and expect the password fields visible, btnLog enabled and the number reduced by the time that passed; recreate after the wait and expect 重新发送 on an enabled button; recreate before any send and expect the initial screen. For the countdown itself, a test with a controlled clock should check that a fresh send shows 60, that skipping callbacks does not delay the end, and that a second send after the wait starts from 60 again.

@@ -4,11 +4,14 @@
  * which reports back through the RetrievePwdView methods. start and stop show and close a loading
  * indicator. send starts a 60-second resend countdown and reveals the password fields. save shows
  * the server message and closes the screen. TimerUtils drives the countdown by calling
- * onResultTime, and onDestroy stops the timer.
+ * onResultTime, and onDestroy stops the timer. The countdown is kept as the moment at which it
+ * ends, so it follows the clock and not the number of ticks. That moment and the fact that a code
+ * was sent go into the saved instance state, and a recreated screen resumes at the same step.
  */
 package com.fenbemex.view.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -35,6 +38,19 @@
 import zzsk.com.basic_module.utils.ShowUtils;
 
 public class ForgetPasswordActivity extends BaseActivity implements RetrievePwdView, OnTimeResultListener {
+
+    /**
+     * Seconds the user waits before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved state key for mCodeSent.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * Saved state key for mResendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @BindView(R.id.edUser)
     AutoCompleteTextView edUser;
@@ -57,6 +73,11 @@
      */
     private String mCount;
     private RetrievePwdPresenter presenter;
+    /**
+     * True once a code has been sent; the password step then stays open, also after the screen is
+     * recreated.
+     */
+    private boolean mCodeSent = false;
 
 
     @OnClick({R.id.btnFS, R.id.btnLog})
@@ -103,29 +124,53 @@
     }
 
     /**
-     * Created on the first successful send and reused after that; it stays null until then, which
-     * onDestroy checks.
+     * Created by the first countdown, whether new or resumed, and reused after that; it stays null
+     * until then, which onDestroy checks.
      */
     private TimerUtils timerUtils;
     /**
-     * Seconds left before the send button works again; at 0 the button is enabled.
-     */
-    private int mRecLen = 60;
-
-    /**
-     * Called after a code is sent. The timer starts only once, and later calls just reset mRecLen
-     * to 60, so the same timer ticks through every countdown.
+     * Moment at which the send button works again, in milliseconds of
+     * SystemClock.elapsedRealtime; 0 while no countdown is running.
+     */
+    private long mResendAt = 0;
+
+    /**
+     * Called after a code is sent. Begins a full countdown from now.
      */
     private void startTime() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        runCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Locks the send button and shows the seconds left. The timer starts only once, so the same
+     * timer ticks through every later countdown.
+     */
+    private void runCountdown(int left) {
         if(timerUtils==null){
             timerUtils = new TimerUtils();
             timerUtils.startTiming(this);
         }
-        mRecLen = 60;
-        btnFS.setText(mRecLen + "s后重新发送");
+        btnFS.setText(left + "s后重新发送");
         btnFS.setEnabled(false);
         btnFS.setTextColor(getResources().getColor(R.color.gray));
-        // The password fields appear and btnLog is enabled only here, after a code has been sent.
+    }
+
+    /**
+     * Seconds until mResendAt, rounded up so that 0 means the wait is really over.
+     */
+    private int secondsLeft() {
+        long millis = mResendAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * The password fields appear and btnLog is enabled only here, after a code has been sent.
+     */
+    private void showPasswordStep() {
         if(llPwd.getVisibility()==View.GONE)llPwd.setVisibility(View.VISIBLE);
         btnLog.setEnabled(true);
     }
@@ -145,6 +190,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Without a sent code the screen is still at its first step, as the layout shows it.
+        if(!mCodeSent)return;
+        showPasswordStep();
+        int left = secondsLeft();
+        if (left > 0) {
+            runCountdown(left);
+        } else {
+            enableResend();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown timer when the screen is destroyed.
@@ -152,20 +213,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
     public void onResultTime() {
-        // After the count reaches 0 the timer keeps firing, but those ticks change nothing until
-        // startTime resets the count.
-        if(mRecLen<=0)return;
-        mRecLen--;
-            // Example: starting from 60, the 59th tick leaves 1 and shows 1s后重新发送; the 60th leaves
-            // 0, enables btnFS again and turns it red.
-            if (mRecLen == 0) {
-                btnFS.setText("重新发送");
-                btnFS.setEnabled(true);
-                btnFS.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                btnFS.setText(mRecLen + "s后重新发送");
-            }
+        // After the countdown ends the timer keeps firing, but those ticks change nothing until
+        // startTime sets a new end.
+        if(mResendAt==0)return;
+        // Example: with 400 ms to go a tick shows 1s后重新发送; the first tick at or after the end
+        // enables btnFS again.
+        int left = secondsLeft();
+        if (left == 0) {
+            enableResend();
+        } else {
+            btnFS.setText(left + "s后重新发送");
+        }
+    }
+
+    /**
+     * Ends the countdown: btnFS can be clicked again and turns red.
+     */
+    private void enableResend() {
+        mResendAt = 0;
+        btnFS.setText("重新发送");
+        btnFS.setEnabled(true);
+        btnFS.setTextColor(getResources().getColor(R.color.red));
     }
 
 
@@ -189,6 +265,8 @@
 
     @Override
     public void send(JSONObject jsonObject) {
+        mCodeSent = true;
+        showPasswordStep();
         startTime();
     }
 }
